On the pet posting form, the date picker always opens at today, even when the row already shows a date. Correcting a birthday from years back means scrolling all the way again. It should open at the date already set, and at today when there is none.

`getDatePop` passes `new Date()` to `pvTime.setTime` every time, so the picker starts at today whatever the row shows. For a first entry that is sensible. For a correction it is not: if the pet's birthday is 2015-03-10 and today is 2016-08-01, someone who wants 2015-03-11 starts from 2016-08-01 and has to wind the year, month and day back. With the new lines the picker starts at 2015-03-10 and only the day has to move.

The date is already at hand. Chosen and prefilled dates are stored in the `birthday` field of `SharePostedActivity`, and that activity is what creates this adapter, so the cast the class relies on holds here too. I could parse the row's text instead, but a chosen date goes through a separate conversion for display, and I would be tying the picker to that text format. Reading the stored `Date` avoids this. The text still serves one purpose: an empty row has no date of its own, so it starts at today even if `birthday` holds something.

Two more cases fall back to today. `birthday` can be null, probably when nothing has been chosen yet or a prefilled text could not be parsed. It can also lie in the future, if a saved record holds such a date; opening there would offer a day that the picker's own rule rejects, so today is the better start. A form with several date rows would still share the one `birthday`, so a filled row could open at the date last stored from another row. That follows from there being a single field, and I leave it alone.

The rule for accepting or rejecting a chosen date does not change, only the starting position. A test should pin down the four starts: an empty row, a filled row with a past birthday, a filled row with a null birthday, and one with a future birthday. Only the second should give something other than today. The comments that describe the starting day need to follow.

@@ -3,8 +3,8 @@
  * a horizontal RecyclerView of tags backed by SharePostedTagsAdapter. An input type of "date"
  * shows a tappable text that opens a date picker, and any other parameter shows an edit box. In
  * update mode each row is prefilled from the first attribute whose key equals the parameter name.
- * Dates that are chosen or prefilled are written to the birthday field of SharePostedActivity, so
- * the context passed in must be that activity.
+ * Dates that are chosen or prefilled are written to the birthday field of SharePostedActivity, and
+ * the picker reopens at that date, so the context passed in must be that activity.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -184,12 +184,26 @@
     }
 
     /**
-     * Opens a year-month-day picker starting at today. A chosen date later than today is rejected
-     * with a toast. Any other date is shown in textView and stored as the activity's birthday.
+     * Returns the date the picker starts at: the activity's birthday if textView shows a date,
+     * or today if the row is empty, no birthday is stored, or the birthday is in the future.
+     */
+    private Date getStartDate(TextView textView) {
+        Date today = new Date();
+        Date birthday = ((SharePostedActivity) context).birthday;
+        if (textView.getText().length() == 0 || birthday == null || birthday.after(today)) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * Opens a year-month-day picker starting at the date from getStartDate. A chosen date later
+     * than today is rejected with a toast. Any other date is shown in textView and stored as the
+     * activity's birthday.
      */
     private void getDatePop(final TextView textView) {
         TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getStartDate(textView));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.show();
